The verification step after a finished expansion download shows a misleading progress bar. The total it reports is built from the entries' compressed sizes, but the bytes it counts as done are the uncompressed bytes it reads. Deflated entries can therefore push the bar past 100% with a negative time remaining. Entries without a CRC inflate the total even though they are never read. When there are several expansion files, the bar also drops back to zero for each file. Verification progress should run once, from zero to 100%, across all files.

In doInBackground, each expansion file is handled in one pass. The task checks that the file exists with the expected size, opens it as a ZipResourceFile and sums entry.mCompressedLength over all entries into totalCompressedLength. It then seeds totalBytesRemaining with that sum. The read loop subtracts seek from totalBytesRemaining after every chunk. Each publishProgress call reports totalCompressedLength as the overall total and totalCompressedLength minus totalBytesRemaining as the progress.

The amount being subtracted does not match the amount that seeded the counter. The read loop walks entry.mUncompressedLength bytes out of zrf.getInputStream, so seek counts uncompressed bytes. The total, however, counts compressed bytes. For stored entries the two are the same, which probably explains why this goes unnoticed. For any deflated entry the uncompressed side is larger, so totalBytesRemaining goes negative before the file is done.

Take one deflated entry with a compressed length of 400000 and an uncompressed length of 600000. Today the total is 400000. The reads of 262144, 262144 and 75712 leave totalBytesRemaining at -200000, so the last progress report says 600000 of 400000. onDownloadProgress turns that into 150%. The time remaining comes out negative, because it divides a negative byte count by the average speed. Under the new lines the same entry contributes 600000 to the total, the counter reaches exactly zero and the last report is 600000 of 600000, or 100%.

A second mismatch comes from entries whose mCRC32 is -1. They are skipped by the read loop but their compressed length still goes into the total. An archive with such an entry never reaches 100% during verification, even when nothing else is wrong. The fix for both is the same: only entries that will actually be read and checked should count, and they should count by mUncompressedLength.

A third issue follows from the structure. totalCompressedLength, totalBytesRemaining and averageVerifySpeed are all declared inside the per-file loop. With a main and a patch file, the bar runs to the end for the main file and then starts again from zero for the patch. To the user this looks like the verification has restarted. The speed average is also reseeded from a single sample. I want one total for the whole verification, so the totals must be known before any entry is read.

The loop itself suggests two ways to get there. I could keep the single loop and walk all files twice, opening each zip once to count and once to read. That parses every central directory twice. Instead I split the work into two passes and keep the opened ZipResourceFile objects in an ArrayList, which needs a java.util import. The first pass does what the loop did before its reads: the existence and size check through Helpers.doesFileExist, generateSaveFileName, and opening the zip. It then adds the uncompressed lengths of the CRC-carrying entries to a running totalVerifyLength. If opening throws, it prints the stack trace and returns false, as the old outer catch did. The second pass iterates over the opened files with one buffer, one averageVerifySpeed, one totalBytesRemaining and one timeRemaining, all declared outside the loop. The inner read loop stays as it is, apart from publishing totalVerifyLength in place of the old name.

This changes when a missing or wrong-sized file is detected. Today a bad patch file is only found after the main file has been fully CRC-checked. With the first pass it is found before any bytes are read. The result is still false and onPostExecute still shows the failure text, so only the timing changes, and it changes for the better. Cancelling behaves as before: the flag is still polled after each chunk in the second pass. The first pass does no reading, so it needs no polling.

Some comments need updating to stay true. One says the single buffer is reused for every entry of the current file; it is now reused across all files. The catch at the end of the second pass claims to cover opening the zip, which now happens in the first pass. The "Verify Zip CRC file data" remark in front of generateSaveFileName no longer describes what that spot does. The comment explaining the total as a sum of compressed lengths goes away along with that loop.

There are a few edge cases. If no entry in any file carries a CRC, totalVerifyLength is zero and the second pass reads nothing, so publishProgress is never called. onDownloadProgress therefore never divides by a zero total, and the task returns true as it does today. If the loop is still seeded with a zero average, it takes the first real sample as its seed, and that now happens once rather than once per file. The cast of seek to int and the readFully EOF handling are untouched.

A test should pin down a few cases. A single deflated entry, with the uncompressed length larger than the compressed one, should give a last published progress equal to the total and never above it. An archive with one CRC-less entry should still end at 100%. Two files should give progress values that never decrease and a single total across both. The existing callers of onDownloadProgress and onDownloadStateChanged, including STATE_COMPLETED starting validation, keep their signatures and behaviour.

@@ -38,6 +38,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.CRC32;
 
 public class RGAPKExpansionDownloader extends Activity implements IDownloaderClient
@@ -193,6 +194,10 @@
 	        @Override
 	        protected Boolean doInBackground(Object... params) 
 	        {
+	            // Every file is checked and opened before any entry is read, so the progress total
+	            // covers all files and a missing or wrong-sized file fails before any CRC work.
+	            ArrayList<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+	            long totalVerifyLength = 0;
 	            for (RGXAPKFile xf : RGAPKExpansionManager.m_xAPKS) 
 	            {
 	                String fileName = Helpers.getExpansionAPKFileName(m_Context, xf.m_bIsMain, xf.m_iFileVersion);
@@ -201,27 +206,41 @@
 	                if (!Helpers.doesFileExist(m_Context, fileName, xf.m_lFileSize, false))
 	                    return false;
 	                
-	                //Verify Zip CRC file data.
+	                //Open the zip and add its checked entries to the progress total.
 	                fileName = Helpers.generateSaveFileName(m_Context, fileName);
 	                ZipResourceFile zrf;
-	                // One 256 KiB buffer (262144 bytes) is reused for every entry of the current
-	                // file.
-	                byte[] buf = new byte[1024 * 256];
-	                
 	                try 
 	                {
 	                    zrf = new ZipResourceFile(fileName);
+	                } 
+	                catch (IOException e) 
+	                {
+	                    e.printStackTrace();
+	                    return false;
+	                }
+	                // Progress counts the uncompressed bytes that are actually read and checked, so
+	                // only entries with a stored CRC contribute, by their uncompressed length.
+	                for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) 
+	                {
+	                    if (-1 != entry.mCRC32)
+	                        totalVerifyLength += entry.mUncompressedLength;
+	                }
+	                zipFiles.add(zrf);
+	            }
+	            
+	            // One 256 KiB buffer (262144 bytes) is reused for every entry of every file, and the
+	            // speed average and remaining byte count carry across files so progress runs once
+	            // from zero to the grand total.
+	            byte[] buf = new byte[1024 * 256];
+	            float averageVerifySpeed = 0;
+	            long totalBytesRemaining = totalVerifyLength;
+	            long timeRemaining;
+	            
+	            for (ZipResourceFile zrf : zipFiles) 
+	            {
+	                try 
+	                {
 	                    ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-	                    // The sum of all entries' compressed lengths is the total passed to the
-	                    // progress display.
-	                    long totalCompressedLength = 0;
-	                    for (ZipResourceFile.ZipEntryRO entry : entries) 
-	                    {
-	                        totalCompressedLength += entry.mCompressedLength;
-	                    }
-	                    float averageVerifySpeed = 0;
-	                    long totalBytesRemaining = totalCompressedLength;
-	                    long timeRemaining;
 	                    
 	                    for (ZipResourceFile.ZipEntryRO entry : entries) 
 	                    {
@@ -272,8 +291,8 @@
 	                                        // Bytes divided by bytes per millisecond gives
 	                                        // milliseconds, e.g. 1000000 bytes at 101 gives 9900.
 	                                        timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-	                                        this.publishProgress(new DownloadProgressInfo(totalCompressedLength,
-	                                            totalCompressedLength - totalBytesRemaining, timeRemaining, averageVerifySpeed));
+	                                        this.publishProgress(new DownloadProgressInfo(totalVerifyLength,
+	                                            totalVerifyLength - totalBytesRemaining, timeRemaining, averageVerifySpeed));
 	                                    }
 	                                    // Resetting the start time makes each speed sample measure
 	                                    // only the latest chunk.
@@ -303,8 +322,8 @@
 	                } 
 	                catch (IOException e) 
 	                {
-	                    // Any IOException from opening the zip or reading an entry fails the whole
-	                    // validation.
+	                    // Any IOException from reading an entry fails the whole validation; errors
+	                    // opening a zip are already handled in the first pass.
 	                    e.printStackTrace();
 	                    return false;
 	                }
